Components that show or store trader names taken from this manager cannot tell when the login-name to trader-name mappings change. A save or delete of the user config reloads the snapshot quietly, so any value read earlier goes stale. A failed reload also makes every lookup return null, and nothing signals it. Interested code should be able to register to be told after each reload, and whether mappings are held afterwards, so it can refresh what it shows. Polling, or reading the mappings only once at startup, should not be needed.

The manager holds one volatile `UserInfo` snapshot and swaps it whole in `updateUserInfo`. That method loads the config object, stores the result with `setUserInfo` even when the load failed (the local stays null then), and logs the new content. The header comment says save and delete events of the user config trigger this reload, and that a failed load leaves lookups returning null until a later load succeeds. Lookups read the field fresh each time, so code that calls `getTraderName` on every use always sees the newest data.

The gap is code that calls once and keeps the answer: a label holding a trader name, a cache keyed by login, a combo box of trader names. That code gets no signal at all. The reload happens on whatever thread delivers the config event, and the only trace is a log line. The program already relies on a trader name changing after a config change: its configuration test asserts null for "jdoe" first, then "John Doe" for the same manager instance. The manager is the one place that knows a reload happened, so it should be the one to announce it.

I want a small observer hook owned by the manager. It is a public nested interface with one method, called after every reload. There is a register method, an unregister method, and a private method that walks the registered listeners. The call goes at the end of `updateUserInfo`, after `setUserInfo` and after the notice log. A listener that turns around and calls `getTraderName` then reads the new snapshot, not the old one.

The callback takes one boolean, `available`, which is true when a snapshot is held after the reload. Today a null from `getTraderName` means either "no such login" or "no mappings loaded", and a caller cannot tell which. On a reload the second case matters most: a failed load wipes every mapping at once, and a listener should be able to react to that, perhaps by keeping its last good display or flagging it. I pass the local `userInfo != null` from `updateUserInfo`, not a re-read of the field. The flag then describes the load this call made, even if another reload swaps the field in between.

I considered passing the `UserInfo` itself. That type is the internal stored config object, and `getUserLoginInfo` deliberately hands out clones so callers cannot change the in-memory data. Handing the live snapshot to listeners would undo that care. Listeners already have the full lookup API on the singleton, so the boolean is enough.

I also considered piggybacking on the config framework's own `ConfigListener` and telling callers to register on `ConfigConstants.USER_CONFIG_KEY` themselves. That has two problems. It ties every consumer to the config layer. Worse, there is no ordering guarantee between their listener and this manager's, so a consumer could run before `updateUserInfo` has swapped the snapshot and read the old mappings. Notifying from inside `updateUserInfo` removes that race by construction.

The listener collection is a `CopyOnWriteArrayList`. Reloads run on the config event thread, while registration can happen from any thread. Copy-on-write lets the fire loop iterate a stable snapshot without locking and without a `ConcurrentModificationException`, even if a listener unregisters itself during the callback. Registration is rare and reloads are rare, so the copy cost does not matter. The field is final and initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists before the constructor's `init()` reaches `updateUserInfo`, and that first fire over an empty list is harmless.

That first load is the one edge case to document. It happens inside `getInstance` before any caller holds the instance, so nobody can be registered for it. The register method's comment says so: a component should read its initial values right after registering and then rely on the callback for later changes. I do not fire on registration. That would call back on the registering thread with a different threading story than every later call.

Registering the same listener twice goes through `addIfAbsent`, so it is told once per reload rather than twice. A null listener is refused and returns false instead of being stored. A stored null would make every later fire throw inside the loop. Both methods return the list's boolean so callers can tell whether anything happened. `remove(null)` on the list simply returns false.

A listener that throws must not break the reload or starve the others. The snapshot is already swapped when the loop runs, so the manager's own state is safe either way. But an exception escaping `updateUserInfo` would propagate into the config framework's event delivery, which is probably shared with other config listeners. Each callback is wrapped in a try that catches `Exception` and logs through `Log.error(CLASS_NAME, ...)`, the same way `init` and `updateUserInfo` already log their failures.

Here is an example. A panel registers a listener and shows `getTraderName("jdoe")`, which is null because the stored config has no row for that login yet. Someone saves the user config with "jdoe" mapped to "John Doe". Today the snapshot is replaced, and the panel keeps showing nothing until something unrelated makes it ask again. With the hook, the panel's `userInfoUpdated(true)` runs right after `setUserInfo`, and its call to `getTraderName("jdoe")` returns "John Doe". Now suppose the next reload throws inside `loadUserInfo`, for example because the stored object is not a `UserInfo` and the cast fails. Today the field goes to null and every lookup silently returns null. With the hook, the exception is logged as before, the field still becomes null, and the listener gets `userInfoUpdated(false)`.

Nothing existing changes for current callers. The lookups, `getTraderNameUDF`, the load order in `init`, and the config events that trigger a reload all stay as they are. The new public names are additions only, and the singleton construction is untouched. Rename, assign and unassign events still do not reload, so they do not notify either. The header comment needs one more sentence about the hook, and the javadoc of `updateUserInfo` should mention that listeners are told afterwards.

A test should register a listener that records its calls and then drive `updateUserInfo`. It can get there through a save event on the user config key, which the header comment says reloads the snapshot. The test should check three things: exactly one call per reload; `available` is true with the new trader name visible inside the callback; and a throwing listener registered first does not stop a second one from being called. Further cases are that registering twice yields one call, unregistering stops calls, and `addUserInfoUpdateListener(null)` returns false.

@@ -4,9 +4,13 @@
  * listener on the user config key and then loads the snapshot, in that order. Each lookup reads
  * the volatile snapshot once and queries one of its maps. It returns null when there is no
  * snapshot or no matching entry. Save and delete events reload the snapshot, and a failed load
- * replaces it with null, so lookups then return null until a later load succeeds.
+ * replaces it with null, so lookups then return null until a later load succeeds. Components
+ * that keep values derived from the mappings can register to be told after each such reload,
+ * together with whether a snapshot is held afterwards.
  */
 package com.aldavio.userinfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.indigo.sahara.communicator.ZConnection;
 import com.indigo.utils.Log;
@@ -37,6 +41,12 @@
 	 * reload.
 	 */
 	private ConfigListener configListener = new UserInfoConfigListener();
+	/**
+	 * Components told after every reload of the snapshot; copy-on-write so that a reload can walk
+	 * the list while other threads register or unregister. Initialised here so it exists before
+	 * the constructor runs init.
+	 */
+	private final CopyOnWriteArrayList<UserInfoUpdateListener> updateListeners = new CopyOnWriteArrayList<UserInfoUpdateListener>();
 	private IConfigManager configManager;
 	private ConfigObjectManager configObjectManager;
 	/**
@@ -130,6 +140,30 @@
 	 */
 	public int getTraderNameUDF() {
 		return ConfigConstants.MAPPED_USER_NAME_TAG;
+	}
+
+	/**
+	 * Registers a listener that is told each time the snapshot is reloaded after a save or delete
+	 * of the user config. The load done while the instance is created happens before anyone can
+	 * register, so it is not reported; read the initial values right after registering. Registering
+	 * the same listener twice has no effect, and a null listener is refused.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addUserInfoUpdateListener(UserInfoUpdateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return updateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from being told about later reloads.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeUserInfoUpdateListener(UserInfoUpdateListener listener) {
+		return updateListeners.remove(listener);
 	}
 
 	/**
@@ -169,6 +203,7 @@
 	/**
 	 * Loads the stored user information and replaces the current one with it.
 	 * If loading fails, the current user information is set to null.
+	 * Registered update listeners are told afterwards, once the new snapshot is in place.
 	 */
 	private void updateUserInfo() {
 		UserInfo userInfo = null;
@@ -183,6 +218,22 @@
 		setUserInfo(userInfo);
 		// Logs through UserInfo.toString, one bracketed line per mapping.
 		Log.notice(CLASS_NAME, "updateUserInfo", "Current users information : " + getUserInfo());
+		// Uses the local so the flag describes this load even if another reload swaps the field.
+		fireUserInfoUpdated(userInfo != null);
+	}
+
+	/**
+	 * Tells every registered listener that a reload finished. A listener that throws is logged and
+	 * skipped so that the others are still told and the config event is not disturbed.
+	 */
+	private void fireUserInfoUpdated(boolean available) {
+		for (UserInfoUpdateListener listener : updateListeners) {
+			try {
+				listener.userInfoUpdated(available);
+			} catch (Exception e) {
+				Log.error(CLASS_NAME, "fireUserInfoUpdated", e);
+			}
+		}
 	}
 
 	private UserInfo getUserInfo() {
@@ -193,6 +244,21 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Implemented by components that keep state derived from the login-name to trader-name
+	 * mappings, such as displayed trader names, and need to refresh it when the mappings change.
+	 */
+	public interface UserInfoUpdateListener {
+		/**
+		 * Called on the thread that delivered the config event, after the new snapshot is in place,
+		 * so lookups made from here already see it.
+		 *
+		 * @param available false when no snapshot is held after the reload, so every lookup returns
+		 *            null until a later reload succeeds
+		 */
+		void userInfoUpdated(boolean available);
+	}
+
 	private class UserInfoConfigListener implements ConfigListener {
 		private static final long serialVersionUID = 1L;
 
